Tapping the close icon on the title dialog always just dismisses it, and callers cannot tell that tap apart from a back press or an outside touch. Screens need a way to run their own action specifically when the user taps the close icon, while the dialog still closes.

Right now the constructor wires the close icon with ivClose.setOnClickListener(v -> dismiss()), and nothing else can hook into that tap. Because ivClose is package-private and bound by ButterKnife, a caller could in theory overwrite its listener. But that would silently drop the dismiss, and it relies on a field that is not meant as API. Dialog's own setOnDismissListener and setOnCancelListener do not help here. The dismiss listener fires for every way the dialog closes, and the close icon calls dismiss(), not cancel(), so the cancel listener never sees the tap. The subscribe and hire price dialogs built in the home page and chat screens are the kind of place where "user explicitly closed the picker" is worth reacting to on its own.

I will keep a nullable View.OnClickListener field on the dialog and expose a public setter for it. The existing lambda becomes a block that calls dismiss() first and then, if a listener is set, calls it with the clicked view. Keeping dismiss inside the dialog means the icon still always closes it, so callers cannot forget to do that. Passing null restores today's behaviour. I prefer this to exposing ivClose or adding a "replace the close behaviour" option, because closing is what the icon promises visually.

Edge cases: with no listener set, a tap still just calls dismiss(), exactly as today. The lambda reads the field at click time, so setting the listener after construction, which is the only moment a caller can do it, works. The listener runs after dismiss(), so a callback that shows another dialog or finishes the activity does not race with this one still being on screen. The existing callers never set a listener, so they compile and behave as before.

For example, a caller sets a listener that logs "closed" and then taps the icon. Today the dialog just dismisses and nothing else happens. With the change, the dialog dismisses and then the listener receives the ImageView. If the same user presses back instead, only the dismiss and cancel paths run, not the listener. A test should pin down that the listener fires once per icon tap, does not fire on cancel, and that the dialog is no longer showing afterwards.

@@ -29,6 +29,7 @@
     ImageView ivClose;
     @BindView(R.id.fm_content_view)
     FrameLayout fmContentView;
+    private View.OnClickListener onCloseClickListener;
 
     public CommonTitleDialog(@NonNull Context context) {
         super(context);
@@ -49,7 +50,20 @@
         // Binding has to follow the layout call, since the views must exist before they are looked
         // up.
         ButterKnife.bind(this);
-        ivClose.setOnClickListener(v -> dismiss());
+        ivClose.setOnClickListener(v -> {
+            dismiss();
+            if (onCloseClickListener != null) {
+                onCloseClickListener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Sets an action to run when the close icon is tapped. The dialog is still dismissed first;
+     * pass null to go back to dismissing only. Back presses and outside touches do not trigger it.
+     */
+    public void setOnCloseClickListener(@Nullable View.OnClickListener listener){
+        this.onCloseClickListener = listener;
     }
     public void setGravity(int gravity){
         getWindow().setGravity(gravity);
